`isFetchingAppData` does not reliably say whether app data is being fetched. When two fetches overlap, or a completion callback starts another fetch, the first one to finish turns the flag false while the other is still running. A fetch made through `fetchAppDataAwait` never touches the flag at all. Observers can therefore take the app data to be settled too early. The flag should be true while any app-data fetch is running, callback-based or suspending, and go false only when the last one has succeeded, failed or been cancelled. Results and callback behaviour stay as they are.

`isFetchingAppData` exposes one `MutableLiveData<Boolean>`, and `fetchAppData` writes to it directly. It posts true before calling the helper, and each callback wrapper posts false after running the caller's own callback. Nothing records how many fetches are running, so the flag really means "the most recent event was a start" and not "a fetch is in progress". For a single callback-based fetch the two meanings coincide, which is why the weakness is easy to miss.

They diverge with overlapping calls. Suppose fetch A starts, fetch B starts, A completes, and B completes later. Today the posted values are true, true, false, false, so the flag reads false from A's completion onwards although B is still running. I want true, true, and then a single false when B ends.

The same fault appears without two independent callers. The wrapper invokes `onComplete` first and posts false afterwards. If that callback calls `fetchAppData` again, the nested call posts true and the outer wrapper then posts false straight after it. If both posts happen before the main thread handles them, `postValue` delivers only the last value, so observers may never see the second fetch begin. Swapping the order inside the wrapper would fix this one case, but it would change when callers' callbacks run relative to the flag, and it would do nothing for A and B above.

The suspending variant is the other half of the gap. `fetchAppDataAwait` delegates straight to the helper, and its comment says that it never updates the flag. With a fresh instance and only a suspending fetch in progress, the `LiveData` has no value at all. Under the new lines it goes true before the helper is called and false afterwards. I use `try`/`finally` there, because a suspending call can also end by cancellation or by an exception, and neither should leave the flag true. The Boolean result and any exception still reach the caller as before.

To track running fetches I considered an integer counter, but it relies on each fetch reporting its end exactly once. The two callback wrappers are separate lambdas, and nothing in these lines prevents the helper from running both, for example if it catches an exception from `onComplete` and then calls `onFail`. A counter would then drop twice and clear the flag during someone else's fetch. Instead, each fetch gets its own `Any()` token in a set. Ending a fetch removes its token, and false is posted only if that removal succeeded and left the set empty. A second end for the same fetch therefore has no effect.

Fetches can start and finish on different threads, so changing the set and posting the value must happen together. If they were separate steps, one thread could find the set empty, another could add a token and post true, and the first could then post its stale false. Holding one lock around both steps keeps the last posted value consistent with the set. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

I keep posting true on every start rather than only on the first, since that is what happens now and observers may receive the repeated value. The initial state also stays unset until something is fetched. The constructor does not change, which matters because both the generated factory and `LegacyAppDataProvider` construct this class with the same two arguments.

There is one trade-off. If the helper ever ends a callback-based fetch without running either callback, or a caller's callback throws and no other callback follows, the token stays in the set and the flag remains true. Today the flag also sticks in that situation, but a later fetch that finishes would clear it. The helper probably always reports one outcome, but that should be checked. It is also worth checking that no observer of the flag itself calls `fetchAppDataAwait`, because such a call now changes the value being observed.

Tests should use a fake helper that captures its callbacks. They should pin down that finishing A leaves the flag true while B runs, that finishing B clears it, and that a fetch started from inside `onComplete` keeps it true. Running both callbacks of A must not clear the flag during B. For the suspending variant, a normal return, a thrown exception and a cancellation should each end with false, and the returned Boolean should be the helper's.

@@ -1,8 +1,8 @@
 /*
  * Implements LegacyData by passing app-data, profile and background-sync work to
- * FetchAppDataHelper and banking refreshes to BankingDataRefresher. Callback-based app-data
- * fetches also drive the isFetchingAppData LiveData, which goes true when a fetch starts and false
- * after either callback runs.
+ * FetchAppDataHelper and banking refreshes to BankingDataRefresher. App-data fetches, both
+ * callback-based and suspending, also drive the isFetchingAppData LiveData, which goes true when a
+ * fetch starts and false once no app-data fetch is running any more.
  */
 package com.galberia.app.data.service
 
@@ -20,6 +20,10 @@
     private val fetchAppDataHelper: FetchAppDataHelper,
     private val bankingDataRefresher: BankingDataRefresher,
 ) : LegacyData {
+    // One token per running app-data fetch. Also serves as the lock that keeps the set and the
+    // posted flag consistent, so access it only through beginFetch and endFetch.
+    private val activeFetches = mutableSetOf<Any>()
+
     private val _isFetchingAppData = MutableLiveData<Boolean>()
     override val isFetchingAppData: LiveData<Boolean>
         get() = _isFetchingAppData
@@ -30,20 +34,19 @@
         onFail: (() -> Unit)?,
         trackPerformance: Boolean,
     ) {
-        // postValue accepts calls from any thread and delivers the value on the main thread; it is
-        // posted before the helper starts so observers see the fetch begin.
-        _isFetchingAppData.postValue(true)
-        // Each wrapper runs the caller's optional callback first and then posts false, so the flag
-        // clears on success and failure alike.
+        // The fetch is registered before the helper starts so observers see it begin.
+        val fetch = beginFetch()
+        // Each wrapper runs the caller's optional callback first and then ends the fetch, on success
+        // and failure alike. A fetch started by that callback therefore keeps the flag true.
         fetchAppDataHelper.fetchAppData(
             fetchProfileToo = fetchProfileToo,
             onComplete = {
                 onComplete?.invoke()
-                _isFetchingAppData.postValue(false)
+                endFetch(fetch)
             },
             onFail = {
                 onFail?.invoke()
-                _isFetchingAppData.postValue(false)
+                endFetch(fetch)
             },
             trackPerformance = trackPerformance
         )
@@ -57,9 +60,18 @@
     }
 
     /**
-     * Unlike fetchAppData, this suspending variant never updates isFetchingAppData.
+     * Like fetchAppData, this suspending variant counts as a running fetch for isFetchingAppData
+     * until it returns, throws or is cancelled.
      */
-    override suspend fun fetchAppDataAwait(fetchProfileToo: Boolean): Boolean = fetchAppDataHelper.fetchAppDataAwait(fetchProfileToo)
+    override suspend fun fetchAppDataAwait(fetchProfileToo: Boolean): Boolean {
+        val fetch = beginFetch()
+        return try {
+            fetchAppDataHelper.fetchAppDataAwait(fetchProfileToo)
+        } finally {
+            endFetch(fetch)
+        }
+    }
+
     override suspend fun fetchBankingData(force: Boolean, requestName: String): Flow<WorkInfo> {
         return bankingDataRefresher.requestRefresh(force, requestName)
     }
@@ -71,4 +83,28 @@
     override fun startBackgroundSync() {
         fetchAppDataHelper.startBackgroundSync()
     }
+
+    /**
+     * Registers a running app-data fetch and returns the token to pass to endFetch. postValue
+     * accepts calls from any thread and delivers the value on the main thread.
+     */
+    private fun beginFetch(): Any {
+        val fetch = Any()
+        synchronized(activeFetches) {
+            activeFetches.add(fetch)
+            _isFetchingAppData.postValue(true)
+        }
+        return fetch
+    }
+
+    /**
+     * Clears the flag when the last running fetch ends. Ending the same fetch again has no effect.
+     */
+    private fun endFetch(fetch: Any) {
+        synchronized(activeFetches) {
+            if (activeFetches.remove(fetch) && activeFetches.isEmpty()) {
+                _isFetchingAppData.postValue(false)
+            }
+        }
+    }
 }
